Make the dropdown usable from the keyboard. Today its selection changes only when a menu item is clicked, so someone who tabs to it can neither open it nor choose anything.

With focus on the closed dropdown, Up and Down should move the selection one option, Home and End should jump to the first and last, and typing a letter or digit should go to the next label starting with it. Each real change must be reported through `onOptionSelected`. Enter and Space should open or close the menu, and Escape should close it. Shortcuts with Ctrl, Alt or Meta must keep working.

The selection lives in `selectedIndex`, which is seeded from `selectedValue` and, as the header comment says, replaced when a menu item is clicked. The menu depends on `expanded`. Nothing in the state declarations or in the arguments of the `Row` reacts to a key, so the component has no keyboard path of its own. A form that is filled in with Tab and the arrow keys stops being operable at this control.

The natural place to listen is the `Row`, because it wraps the label and the arrow. I use `onPreviewKeyEvent` rather than `onKeyEvent`, since a preview handler on a parent runs before the focused child gets the event. The focusable child here is probably the read-only label field, and a text field has its own use for the arrow keys, Home and End. With a plain `onKeyEvent` the field could consume those keys first. I should still confirm that Tab lands on that field, because the handler only runs while something inside the row has focus.

The next decision is what the arrows do. One option is a separate highlighted index that moves with the arrows and becomes the selection on Enter. That needs a second piece of state, a way to draw it in the menu, and certainty about whether the row or the popup holds focus while the menu is open. That last point probably depends on the platform. Moving `selectedIndex` directly, as a native select control often does when it is closed, avoids all three. The new choice is visible at once in the label.

The cost is that `onOptionSelected` fires for every step, so holding Down through a long list reports each option it passes. I accept that, because the callback then always agrees with the label on screen. What I do not accept is a report when nothing changed. `moveSelection` therefore returns early when the target equals `selectedIndex`, and holding Down on the last option calls nothing.

Take three options with values a, b and c and labels Apple, Banana and Blueberry, with `selectedValue` set to a. Under the present lines `selectedIndex` starts at 0, and pressing Down leaves it at 0 with no callback. Under the new lines Down computes index 1, stores it and passes the Banana option to `onOptionSelected`. End then goes to index 2 and reports Blueberry, and a further Down is clamped to 2 and stays silent.

Typing a letter uses the same options. From Apple, pressing B searches indices 1, 2 and 0 in that order and stops at Banana. Pressing B again searches 2, 0 and 1 and stops at Blueberry, and a third B wraps round to Banana. The search includes the current index last, so when the current option is the only match the key is still consumed but nothing changes. The match ignores case and looks at one character only. Collecting several characters would need a timeout, which I leave out.

Enter and Space need more care than the arrows. If they toggled `expanded` on key down, the repeats from a held key would flip the menu open and shut. Opening on key down could also send the matching key up into the popup, if the popup takes focus. So I consume the press and toggle on `KeyEventType.KeyUp`. Because the toggle only flips `expanded`, the existing effect keyed on it turns the arrow as it does for any other flip.

Escape is handled only when it has something to do. It closes an open menu and is consumed in that case, while on a closed dropdown the handler returns false, so a surrounding dialog can still react to it. Enter and Space are different, because they are always consumed while the row has focus. A parent that treats Enter as submit will no longer receive it from here, which is right for a control that opens with that key.

Anything held with Ctrl, Alt or Meta returns false before the key is examined. That keeps copy from the label and any window shortcuts out of the way of the letter search. Shift is not in that check, because a capital letter has to find a label as well. Letters and digits that match no label also return false, so they pass through unchanged.

The comment beside `selectedIndex` says that it is not keyed on `options`, so the index can be stale after the list changes. If it is 4 and the list now has three entries, Up gives 3 and `coerceIn` brings that to 2, which is the last valid option. The letter search takes the index modulo the list size, so it stays in range too. For an empty list `indexForKey` returns null before reaching `coerceIn`, which would throw on an empty range.

Two cases come from existing rules that I leave as they are. When `selectedValue` matches no option, `indexOfOption` gives 0, so Home finds the selection already there and reports nothing. When two options share a value, a move lands on the exact index, but if the caller feeds the reported value back through `selectedValue`, the `remember` key changes and the first match is chosen again. Keyboard moves should not introduce a different rule for duplicates.

The signature does not change, so existing calls compile as before. The key constants have been marked experimental in some Compose versions, so I opt in with `ExperimentalComposeUiApi` on the two functions that use them. The header comment and the one above `selectedIndex` name only the menu as a source of picks, so both have to mention keys.

A UI test should focus the row and check that Down from a reports b exactly once, and that Down on the last option reports nothing. It should also press B three times and expect Banana, Blueberry, Banana. For the menu, it should check that Enter opens it only on release, that Escape closes it when the row receives the key, and that Ctrl with a letter leaves the selection alone. An empty list deserves a case as well, because it must not throw. Finally, choosing a menu item with Enter is worth checking on the target platform, to make sure that the release does not reach the row and reopen the menu.

@@ -3,7 +3,9 @@
  * that lists every option. The selection is held as an index into options, seeded from
  * selectedValue through indexOfOption and replaced when a menu item is clicked. That click also
  * closes the menu and reports the option through onOptionSelected. The expanded flag drives both
- * whether the menu shows and the arrow's rotation.
+ * whether the menu shows and the arrow's rotation. While the row holds focus, keys work as well:
+ * Up, Down, Home, End and the first character of a label move the selection and report it, Enter
+ * and Space open or close the menu, and Escape closes it.
  */
 package designsystem.components
 
@@ -31,9 +33,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.model.DropdownItemData
@@ -41,6 +54,7 @@
 import kotlinx.coroutines.launch
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun SimpleDropdown(
     modifier: Modifier = Modifier,
     options: List<DropdownItemData>,
@@ -57,7 +71,7 @@
     onOptionSelected: ((DropdownItemData) -> Unit)? = null,
 ) {
     // Keyed on selectedValue, so a new selectedValue moves the selection; a pick from the menu
-    // holds until then.
+    // or a move by key holds until then.
     var selectedIndex by remember(selectedValue) {
         // Not keyed on options, so a changed list keeps the old index until selectedValue changes.
         mutableStateOf(indexOfOption(options, selectedValue))
@@ -65,6 +79,40 @@
     var expanded by remember { mutableStateOf(false) }
     val arrowRotation = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Selects the option at index and reports it. Moving to the index already selected does
+    // nothing, so a key held at either end of the list does not repeat the callback.
+    fun moveSelection(index: Int) {
+        val option = options.getOrNull(index) ?: return
+        if (index == selectedIndex) return
+        selectedIndex = index
+        onOptionSelected?.invoke(option)
+    }
+
+    // Returns whether the key was used. Combinations with Ctrl, Alt or Meta are left alone, so
+    // copying the label and window shortcuts keep working.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val pressed = event.type == KeyEventType.KeyDown
+        return when (event.key) {
+            // Toggles on release, because a held key repeats its press and would flip the menu.
+            Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+                if (event.type == KeyEventType.KeyUp) expanded = !expanded
+                true
+            }
+            // Used only when there is a menu to close, so a parent can still react to Escape.
+            Key.Escape -> {
+                val closes = pressed && expanded
+                if (closes) expanded = false
+                closes
+            }
+            else -> {
+                val target = if (pressed) indexForKey(event, options, selectedIndex) else null
+                if (target != null) moveSelection(target)
+                target != null
+            }
+        }
+    }
 
     // Reruns on each flip of expanded, turning the arrow to 180 degrees when open and back to 0
     // when closed over 300 ms; a new animateTo interrupts a running one, so a quick toggle turns
@@ -85,6 +133,8 @@
         modifier = modifier
     ) {
         Row(
+            // Preview, so the keys arrive here before the text field can use them for its cursor.
+            modifier = Modifier.onPreviewKeyEvent { handleKey(it) },
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -132,6 +182,29 @@
     }
 }
 
+// Index the pressed key moves the selection to, or null when the key does not move it. The result
+// is always inside options, even if current is left over from a longer list.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun indexForKey(event: KeyEvent, options: List<DropdownItemData>, current: Int): Int? {
+    if (options.isEmpty()) return null
+    return when (event.key) {
+        Key.DirectionUp -> (current - 1).coerceIn(options.indices)
+        Key.DirectionDown -> (current + 1).coerceIn(options.indices)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> options.lastIndex
+        else -> indexOfNextLabel(options, current, event.utf16CodePoint.toChar())
+    }
+}
+
+// Index of the next option after current whose label starts with typed, wrapping round and trying
+// current itself last, or null when typed is no letter or digit or no label matches.
+private fun indexOfNextLabel(options: List<DropdownItemData>, current: Int, typed: Char): Int? {
+    if (!typed.isLetterOrDigit()) return null
+    return (1..options.size)
+        .map { step -> (current + step) % options.size }
+        .firstOrNull { options[it].label.startsWith(typed, ignoreCase = true) }
+}
+
 // Index of the first option whose value matches, or 0 when none does.
 private fun indexOfOption(options: List<DropdownItemData>, value: String?): Int {
     val match = options.firstOrNull { it.value == value }
